The exposure reporting and the view-type mapping in PlaybackImmersedVideoListAdapter are wordier than the logic they hold. The exposure listener steps through an iterator by hand and reads fields through `item.item`. The factory assigns a local variable in every branch and spells out the `EmptyViewItem` case twice. Please simplify this code so that each decision is stated once and the type mapping can be read at a glance. Behaviour must stay the same: the same items are reported with the same arguments, and every view type gets the same item view as today.

The logic here is small, but it is buried in ceremony. `exposureItems` goes through a batch and reports each entry whose style type is neither ad nor transparent. `predicate` accepts everything. `instanceItemView` maps an integer view type to an item view. None of these does anything wrong today. The cost falls on the reader, who has to check a good deal of scaffolding to confirm that nothing subtle is going on, and on whoever next adds a view type.

In `exposureItems`, the code obtains `listIterator`, tests `hasNext()` and calls `next()` into an explicitly typed local. The iterator is never used for anything else, such as `remove()`, so a plain `for` loop over `items` says the same thing. Kotlin runs that loop through the same iterator, so order and element count do not change. I also rename the loop variable to `exposureItem`, because `item.item` makes the reader work out which of the two is the exposure record and which is the content entity. `exposureItem.item.styleType` makes that clear, and the position and start time are then visibly read from the record.

In `instanceItemView`, the `item` local is declared without a value, assigned in each of five branches and returned at the end. Since `when` is an expression in Kotlin, the function can return it directly, and each branch shrinks to a condition and a constructor call. The declared return type is the same type the local has now, so each branch is still checked against the same expected type. The `-1` branch and the `else` branch both build an `EmptyViewItem`, so `-1` can simply fall to `else`. The value `-1` probably stands for an invalid type, and that is worth keeping on record, so the comment above the `when` has to say that `-1` takes the fallback together with unmapped types.

A few inputs show that the mapping holds. With view type 1105, the present code matches the group of 1, 100 and 1105, assigns a `VideoViewFullscreenItem` and returns it; the new code matches the same group and returns a `VideoViewFullscreenItem` directly. With `-1`, the present code takes its own branch and returns an `EmptyViewItem`, while the new code reaches `else` and also returns an `EmptyViewItem`. With 7, both versions reach `else`. Every call still constructs a fresh item.

The reporting works out the same way. Take a batch of two records, the first an ad and the second regular content at adapter position 3. Both versions skip the first and call `FeedsStatisticsHelper.reportEvent` once for the second, with its entity, position 3, `"content_list"` and its own `startTimeMillis`. An empty batch reports nothing in either version.

The more tempting step is to move the `isAdOrTransparent` check into `predicate`, since that filter only returns `true`. I leave it where it is. That would change which records reach the listener, and possibly how the base class tracks them, which would have to be checked in `AbsExposedAdapter` first. It is a behavioural question and does not belong in a simplification. `predicate` therefore keeps accepting everything and only becomes an expression body, with its comment still true.

I also considered a lookup table from view type to a constructor in place of the `when`. With three real item kinds and one fallback, a table would add an extra structure and a separate default lookup without making the mapping any clearer. The `when` expression already reads like a table, and a new type costs one line.

Nothing changes for callers. `PlaybackImmersedFragment` constructs the adapter with its feeds context, and neither that constructor nor any overridden signature is touched. A test worth having would call `instanceItemView` with -1, 1, 5, 7, 100, 1000 and 1105 and check the class of each result, because merging the `-1` branch into the fallback is the one place where a slip could go unnoticed. A second test could pass a mixed batch to the listener and check that only the regular entries are reported, in order.

@@ -37,31 +37,26 @@
         // 设置View的曝光数据和事件监听
         setExposureFunc(object : AbsExposedAdapter.ExposureListener<DrareVanContentEntity> {
             override fun exposureItems(items: List<AbsExposedAdapter.ExposureItem<DrareVanContentEntity>>) {
-                val listIterator = items.iterator()
-                while (listIterator.hasNext()) {
-                    val item: AbsExposedAdapter.ExposureItem<DrareVanContentEntity> = listIterator.next()
+                for (exposureItem in items) {
                     // Ad and transparent style types are skipped, so only regular content produces
                     // a report; skipped items are simply dropped from the batch.
-                    if (!isAdOrTransparent(item.item.styleType)) {
+                    if (!isAdOrTransparent(exposureItem.item.styleType)) {
                         FeedsStatisticsHelper.reportEvent(
-                            item.item,
-                            item.adapterPosition,
+                            exposureItem.item,
+                            exposureItem.adapterPosition,
                             "content_list",
                             null,
                             itemContext,
                             null,
-                            item.startTimeMillis
+                            exposureItem.startTimeMillis
                         )
                     }
                 }
-
             }
         }, object : AbsExposedAdapter.ExposureFilter<DrareVanContentEntity> {
             // Accepts every exposure item unconditionally; screening happens in exposureItems
             // instead.
-            override fun predicate(item: AbsExposedAdapter.ExposureItem<DrareVanContentEntity>): Boolean {
-                return true
-            }
+            override fun predicate(item: AbsExposedAdapter.ExposureItem<DrareVanContentEntity>): Boolean = true
         })
     }
 
@@ -70,31 +65,15 @@
      */
     class PlaybackImmersedItemFactory(adapter: PlaybackImmersedVideoListAdapter) : AdapterItemFactory<DrareVanContentEntity, AbsMultiItemTypeAdapter.ViewHolder>(adapter) {
         override fun instanceItemView(viewType: Int): AdapterItem<out DrareVanContentEntity, out AbsMultiItemTypeAdapter.ViewHolder> {
-            val item: AdapterItem<out DrareVanContentEntity, out AbsMultiItemTypeAdapter.ViewHolder>
             // For example, viewType 1105 gives VideoViewFullscreenItem and 1000 gives
-            // SdkAdFullScreenItem. An unmapped type such as 7 falls to else and gets
-            // EmptyViewItem, the same as -1, so an unknown type shows an empty item instead of
-            // failing.
-            when (viewType) {
-                -1 -> {
-                    item = EmptyViewItem()
-                }
-                1,
-                100,
-                1105 -> {
-                    item = VideoViewFullscreenItem()
-                }
-                5 -> {
-                    item = AdVideoViewFullscreenItem()
-                }
-                1000 -> {
-                    item = SdkAdFullScreenItem()
-                }
-                else -> {
-                    item = EmptyViewItem()
-                }
+            // SdkAdFullScreenItem. Both -1 and an unmapped type such as 7 fall to else and get
+            // EmptyViewItem, so an unknown type shows an empty item instead of failing.
+            return when (viewType) {
+                1, 100, 1105 -> VideoViewFullscreenItem()
+                5 -> AdVideoViewFullscreenItem()
+                1000 -> SdkAdFullScreenItem()
+                else -> EmptyViewItem()
             }
-            return item
         }
     }
 }
